The size text shown to users goes wrong for some amounts. A size just under a full megabyte, gigabyte or terabyte reads "1024.00KB", "1024.00MB" or "1024.00GB" where people expect "1.00MB" and so on. A negative amount, such as an unknown length of -1, is printed as "-1B". An amount that is NaN or positive infinity throws, which can take down a progress dialog. Sizes that round up to a full unit should read in the next unit, and negative, NaN or infinite amounts should read "0B". All other sizes must keep their present text.

getFormatSize picks a unit by dividing by 1024 repeatedly and testing whether the next larger quantity is still below 1. That test runs on the unrounded double, while the text comes from scale, which rounds half up to two decimals afterwards. The two steps can disagree near the top of a unit: the amount is judged to belong to kilobytes, and rounding then pushes the printed figure to 1024.00, a figure that should never appear with that unit.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is slightly under 1, so today the kilobyte branch is taken and the result is "1024.00KB". The wanted text is "1.00MB", because the megabyte value also rounds to 1.00. The turning point lies between 1048570 and 1048571 bytes: the first is 1023.994140625 KB and prints as "1023.99KB", while the second is 1023.9951171875 KB and rounds up to 1024.00. The same gap exists between MB and GB and between GB and TB, since all three tests have the same shape.

The second weakness is input that is not a real amount. With NaN every comparison is false, so the method falls through to the terabyte return and hands the text "NaN" to the BigDecimal constructor, which throws NumberFormatException. Positive infinity takes the same route and fails the same way. Negative values do not throw, but they always satisfy the kiloByte test, so -1 gives "-1B" and -5242880 gives "-5242880B", with no unit conversion at all. These values are plausible: several progress dialogs pass a fraction multiplied by a total, and a fraction computed against a zero or unknown total can probably be NaN, infinite or negative.

For the unit choice I want the decision made on the rounded number, the same one that gets printed. So I separate the rounding from the conversion to text: one helper returns the rounded BigDecimal, scale turns that into a plain string, and a small check asks whether the rounded value is still below 1024. Each unit then tests its own value instead of peeking at the next one. An alternative is to compare against a fixed cut-off such as 1023.995, but that would duplicate the rounding rule in a second place and could drift from it, particularly because the rounding deliberately works on the digits of Double.toString rather than on the exact binary value.

Moving up a unit cannot produce a figure like "0.99MB". Anything that rounds to 1024.00 is at least about 1023.995 in its unit, which is roughly 0.999995 in the next, and that rounds to 1.00. Terabytes remain the last unit and have no upper test, so very large finite sizes still print as TB with a large number in front.

For bad input I put one guard at the start of the method and return "0B". Throwing a clearer exception would still break a dialog over a cosmetic label, and a placeholder such as a dash would introduce a text that this method has never produced. Zero already prints as "0B", so the result stays in the existing format. The guard has to cover both infinities, because negative infinity would otherwise slip into the byte branch and print the smallest long value.

The byte branch itself stays as it is. It cuts to whole bytes by design, so 1023.9 still gives "1023B" and there is no rounding there that could reach 1024. Ordinary sizes also keep their text: 1536 is 1.5 KB, whose rounded value is far below 1024, so it remains "1.50KB". The signature does not change, so callers need no adjustment, but the method's comment should state both new rules, since a reader would not guess them from the examples it has now.

Tests should pin both sides of the boundary: 1048570 gives "1023.99KB", while 1048571 and 1048575 give "1.00MB". One case just below a gigabyte and one just below a terabyte would guard the other two steps. For unusable input, -1, NaN and both infinities should each give "0B", alongside 0 itself. A check that 1023.9 still gives "1023B" would make sure the byte rule is not drawn into the rounding.

@@ -16,6 +16,11 @@
  * is mounted, its external cache directory.
  */
 public class DataCleanManager {
+
+    /**
+     * 相邻单位之间的进制：1024B = 1KB，1024KB = 1MB，以此类推
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 缓存总大小，格式化后的文字，如 "1.25MB"
@@ -77,33 +82,53 @@
     /**
      * 格式化大小（字节）：不足1KB时按字节，如 "512B"，其余按KB、MB、GB、TB，保留两位小数（四舍五入），如
      * 1536 -> "1.50KB"
+     * <p>
+     * 四舍五入后满1024的进到下一个单位，如 1048575 -> "1.00MB"，而不是 "1024.00KB"。
+     * 负数、NaN和无穷大不是有效的大小，按 "0B" 显示。
      */
     public static String getFormatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            // Progress callers multiply a fraction by a total, and either may be unknown. BigDecimal
+            // cannot hold NaN or infinity, and a negative size means nothing to the user.
+            return "0B";
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             // Below 1024 bytes the value is cut to whole bytes, so 512 gives "512B" and 1023.9
             // gives "1023B".
             return (long) size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        if (fitsUnit(kiloByte)) {
             return scale(kiloByte) + "KB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        double megaByte = kiloByte / 1024;
+        if (fitsUnit(megaByte)) {
             return scale(megaByte) + "MB";
         }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        double gigaByte = megaByte / 1024;
+        if (fitsUnit(gigaByte)) {
             return scale(gigaByte) + "GB";
         }
+        double teraBytes = gigaByte / 1024;
         return scale(teraBytes) + "TB";
     }
 
+    /**
+     * 四舍五入后仍不足1024，可以用当前单位显示
+     */
+    private static boolean fitsUnit(double value) {
+        // The rounded value decides, because 1023.999 is below 1024 but prints as "1024.00".
+        return round(value).compareTo(UNIT_STEP) < 0;
+    }
+
     private static String scale(double value) {
+        return round(value).toPlainString();
+    }
+
+    private static BigDecimal round(double value) {
         // The value goes through Double.toString so that rounding uses the printed digits. For
-        // 1.005 this gives "1.01", whereas the exact binary value just below 1.005 would round to
-        // "1.00".
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // 1.005 this gives 1.01, whereas the exact binary value just below 1.005 would round to
+        // 1.00.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
